The add-friend tests spell out too much screen plumbing inside the test bodies. Three nearby-search tests each repeat the same two steps: open the add-friend screen from the contacts tab, then tap the toolbar's right-hand text. The first test ends with about a dozen lines that refresh the home activity and scan its contacts adapter item by item. This hides what each test is actually checking. I want each test body to read as its scenario, with the repeated navigation and the contacts membership check done once. The same checks must still be made.

Today each nearby test starts the same way. It calls fromContactsTab with a phone and password, which logs in, walks through the dating tab, the contacts tab and the plus button, and returns the AddFriendActivity. Then it calls click on that activity with R.id.toolbar_right_text to start the nearby search. The pair appears in nearbyFindsPeopleWithinOneKilometre, nearbyBoxLeavesOutMeAndFarAway and nearbyWithoutAFixSaysSoAndClosesTheDialog. Only the credentials differ, and only the second test needs its variable to be final.

The first test ends by calling pause().resume() on the stored controller and idling the main looper. It then casts R.id.chat_list to a ListView and ORs a boolean across every adapter item compared with "u3". Nothing in that block concerns adding a friend. It is the mechanics of refreshing the home screen and looking a user up in it. The |= accumulation also keeps comparing after a match has been found. That is harmless, but it reads as more than it is.

I will add two private helpers beside fromContactsTab. The first, nearbyFrom, takes the same phone and password, calls fromContactsTab, clicks the toolbar's right text on the result and returns the activity. The second, contactsInclude, takes a user id. It performs the pause/resume cycle on controller, idles the looper, reads the chat list and returns true as soon as an adapter item equals the id, or false after the last item. The three nearby tests then open with a single nearbyFrom call. The first test's tail becomes assertTrue(contactsInclude("u3")).

I could instead give fromContactsTab a flag that also triggers the nearby search. That would turn a clear navigation helper into one with two behaviours and a boolean argument at every call site, including the name-search test that must not tap the toolbar. A separate helper that composes fromContactsTab keeps both readable. For the contacts check, I could leave the pause/resume in the test and extract only the scan. But the comment there already says the cycle is how this test refreshes the list. The refresh, the idle and the read only make sense together, so they belong in one helper.

Ordering matters in both helpers. In nearbyFrom the click must come after the navigation, since toolbar_right_text belongs to the screen that fromContactsTab returns. The position set by locateAt must still come before the helper call. In nearbyFindsPeopleWithinOneKilometre and nearbyBoxLeavesOutMeAndFarAway, the locateAt line stays above, so the comment that the position is set before the screen opens remains true. In the no-fix test, nothing sets a position before the call. I will move its comment about the missing fix onto the single line that now both opens the screen and starts the search. contactsInclude depends on controller having been set by fromContactsTab. The first test reaches it only after fromContactsTab has run, so that holds.

Some values to check the scan against. If the adapter holds "u2" and "u3", the present loop ORs false then true and asserts true. The new helper returns true at index 1. If the adapter is empty, the loop body never runs, listed stays false and the assertion fails. The helper falls through to false and the same assertion fails. If it holds only "u2", both give false. The comparison keeps the id on the left, user.equals(item), so a null item compares as false exactly as before.

Nothing a test asserts changes. The toast texts, the visibility checks, the preference reads and the final contacts assertion are all still made on the same objects. The comment about checking every adapter item will no longer be accurate once the loop returns early. I will reword it to say the items are searched until the contact is found. The comment above the pause/resume call moves with the call into the helper's javadoc. The line left in the test says only that the contacts list is refreshed before it is read.

What the suite should still pin down is unchanged. A successful request makes u3 appear in the refreshed contacts list. The nearby search with a fix in Beijing returns one row for 李四. The Shanghai fix yields the no-data view with the list hidden. No fix gives the 定位失败 toast with the dialog dismissed. Because the helpers only regroup existing calls in the same order, these tests exercise the same paths through the activity as they do today.

@@ -81,25 +81,15 @@
                 return firstRow(add).findViewById(R.id.addfriend_add_friend).getVisibility() == View.GONE;
             }
         });
-        // A pause/resume cycle is what this test uses to refresh the contacts list; idling the
-        // looper lets the posted refresh work run before the list is read.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView contacts = (ListView) controller.get().findViewById(R.id.chat_list);
-        boolean listed = false;
-        // Every adapter item is checked, since the new contact may be at any position.
-        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-            listed |= "u3".equals(contacts.getAdapter().getItem(i));
-        }
-        assertTrue(listed);
+        // The contacts list is refreshed before it is read.
+        assertTrue(contactsInclude("u3"));
     }
 
     @Test
     public void nearbyFindsPeopleWithinOneKilometre() throws Exception {
         // The position is set before the screen opens, so the nearby search has a fix to send.
         locateAt(39.908, 116.397);
-        AddFriendActivity add = fromContactsTab("13800000001", "secret1");
-        click(add, R.id.toolbar_right_text);
+        AddFriendActivity add = nearbyFrom("13800000001", "secret1");
         View row = firstRow(add);
         // 张三 (me, here) and 王五 (in Shanghai) are outside the answer
         assertEquals(1, rows(add).getAdapter().getItemCount());
@@ -117,8 +107,7 @@
     public void nearbyBoxLeavesOutMeAndFarAway() throws Exception {
         // 王五 is alone in Shanghai: the box holds only himself
         locateAt(31.230, 121.473);
-        final AddFriendActivity add = fromContactsTab("13800000003", "secret3");
-        click(add, R.id.toolbar_right_text);
+        final AddFriendActivity add = nearbyFrom("13800000003", "secret3");
         // The no-data view appears only after the reply, so the test waits for it rather than
         // checking at once.
         waitFor(new Callable<Boolean>() {
@@ -134,9 +123,8 @@
     @Test
     public void nearbyWithoutAFixSaysSoAndClosesTheDialog() throws Exception {
         // the device knows no position
-        AddFriendActivity add = fromContactsTab("13800000001", "secret1");
         // No position was set in this test, so the nearby search has no fix.
-        click(add, R.id.toolbar_right_text);
+        AddFriendActivity add = nearbyFrom("13800000001", "secret1");
         waitForToast("定位失败");
         // The failure path dismisses the progress dialog as well as showing the toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -151,6 +139,32 @@
         click(controller.get(), R.id.dating_linkman);
         click(controller.get(), R.id.operate_group);
         return next(controller.get(), AddFriendActivity.class);
+    }
+
+    /** Reaches AddFriendActivity as fromContactsTab does and taps the toolbar's right text. */
+    private AddFriendActivity nearbyFrom(String phone, String password) throws Exception {
+        // The tap belongs to the screen that fromContactsTab brings up, so it comes after it.
+        AddFriendActivity add = fromContactsTab(phone, password);
+        click(add, R.id.toolbar_right_text);
+        return add;
+    }
+
+    /**
+     * Refreshes the contacts list of the home activity stored by fromContactsTab with a
+     * pause/resume cycle, and tells whether the user is among its items. Idling the looper lets
+     * the posted refresh work run before the list is read.
+     */
+    private boolean contactsInclude(String user) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView contacts = (ListView) controller.get().findViewById(R.id.chat_list);
+        // The contact may be at any position, so the items are searched until it is found.
+        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+            if (user.equals(contacts.getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static RecyclerView rows(AddFriendActivity add) {
